The header card on the booking details screen works out whether a stay is over only when the booking is bound. If a guest leaves the screen open past check-out, or comes back to it later without the booking being bound again, the dates still read as if the stay were current and the year that past stays carry is missing. The date line should stay correct for as long as the card is on screen, including after the device's time or time zone changes. Greeting, status, hotel name and date wording stay as they are, and a hidden card should do no work.

The date line is the only text on this card that depends on the current time. The check-out time plus one millisecond is compared with `LocalDateTime.now()`, and when it is before now, `FORMAT_SHOW_YEAR` joins the flags for the formatter. The greeting, status and hotel name are copied straight from the booking. The comparison is sound, but it runs only inside `prepare`, so its answer is frozen at the moment of binding and nothing in the card asks again.

Take a single-room stay whose local check-out is 14 March at 11:00, bound at 10:58. The shifted end is 11:00:00.001, which is not before 10:58, so the year flag stays off. At 11:05 the same comparison would be true, yet today the text on screen is still the one built at 10:58, and it remains so until someone calls `prepare` again. With the new behaviour the date line is built again on the minute broadcasts, so by 11:01 at the latest the flag is on and the dates carry the year. A minute broadcast handled within the very first milliseconds of 11:00 could still find the stay not over, and the next one settles it.

So the date part needs to be runnable on its own. I move it into `bindBookingDate`, which reads the booking kept in `mBooking`, and `prepare` calls it right after setting the hotel name and then sets `mIsPrepared` as its last statement. Callers of `prepare` get the same texts in the same order. The details screen holds this card as an ordinary view through its binding, so the signature and the public fields have to stay put, and they do.

For the trigger I considered posting a delayed runnable aimed at the check-out moment. It would fire once instead of every minute, but the view's delayed callbacks run on uptime, which stops while the device sleeps, and they know nothing of a user changing the clock or the zone. The platform already broadcasts `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover those cases with one receiver. Asking the screen to call `prepare` again would also work, but it would rebind three texts that have not changed and push knowledge of the clock into a class that has no need of it.

The receiver should live only while the card can be seen. I hang it on `onWindowVisibilityChanged`, which the framework calls when the window is shown or hidden and also when a view is attached to or detached from a window. Becoming visible registers the receiver and, if the card is already prepared, rebuilds the date line at once, so a return after an hour in the background does not wait for the next minute. Any other visibility unregisters it, which also keeps the context from being held after the card goes away.

That callback can arrive more than once with the same value, and unregistering a receiver that is not registered throws. `mIsFollowingClock` records the current state, and the method returns early when nothing changes. A broadcast may also come before the first `prepare`, when `mBooking` is still null, so both the receiver and the visibility path check `mIsPrepared` before they touch the date line.

Most ticks produce exactly the text already shown. Setting it again could cause a needless layout pass and an accessibility event every minute, so I build the full string first and call `setText` only when it differs from what `mBookingDate` holds. The room-count rule is untouched: one room gives the dates alone, and three rooms still pass the dates and "3" to the format string. Any count other than one takes the second form, as it does now.

One thing still has to be checked around zone changes. `LocalDateTime.now()` uses the date library's default zone, and that default is probably refreshed by a receiver of its own, which may run after this one. In that case the rebuild on the zone broadcast would use the old zone and the next minute tick would correct it. I accept that short delay rather than fix a zone here.

A test should bind a one-room stay shortly before check-out, move the clock past it, deliver a tick to the visible card and expect the year in `mBookingDate`. It should repeat this with three rooms, and with the window hidden across check-out and then shown again. It should also deliver a tick before any `prepare` and expect no crash, and send the same visibility twice in a row to pin down that registration stays balanced.

@@ -5,7 +5,11 @@
  */
 package com.rentadex.android.prod.activity.bookings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,16 @@
    * true on its last line.
    */
   public boolean mIsPrepared;
+
+  private boolean mIsFollowingClock;
+  private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (mIsPrepared) {
+        bindBookingDate();
+      }
+    }
+  };
 
   public BookingDetailsTopModule(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,26 +74,59 @@
     mGreeting.setText(activeBooking != null ? activeBooking.getGreeting() : null);
     mBookingStatus.setText(activeBooking != null ? activeBooking.getBookingStatus() : null);
     mHotelName.setText(booking.getHotel().getName());
+    bindBookingDate();
+    mIsPrepared = true;
+  }
+
+  /** Fills the date line from the booking last given to `prepare`, as of the current time. */
+  private void bindBookingDate() {
+    Booking booking = mBooking;
 
     // The range end is taken one millisecond past check-out, and that same shifted value is used
     // both for the past-stay test and for formatting.
     LocalDateTime checkOutTimePlusOne = booking.getLocalCheckOutTime().plusMillis(1);
     int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
         | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
-    // For example, a stay that checked out yesterday is already before now, so the year is added
-    // to the formatted dates.
+    // Whether the stay is over depends on the clock, so this is tested each time the date line is
+    // bound. For example, a stay that checked out yesterday is already before now, so the year is
+    // added to the formatted dates.
     if (checkOutTimePlusOne.isBefore(LocalDateTime.now())) {
       flags |= DateUtils.FORMAT_SHOW_YEAR;
     }
     String dates = DateUtils.formatDateRange(getContext(), booking.getLocalCheckInTime(), checkOutTimePlusOne, flags);
     // A single room shows the dates alone; with 3 rooms the format string receives the dates and
     // "3".
-    if (booking.getRoomCount() == 1) {
-      mBookingDate.setText(dates);
+    String text = dates;
+    if (booking.getRoomCount() != 1) {
+      text = getContext().getString(R.string.bookings_booking_date_and_room_count_format,
+          dates, String.valueOf(booking.getRoomCount()));
+    }
+    // Most clock ticks give the text already shown, which needs no new layout.
+    if (!TextUtils.equals(text, mBookingDate.getText())) {
+      mBookingDate.setText(text);
+    }
+  }
+
+  /** Keeps the date line in step with the device clock, but only while the window is visible. */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    boolean followClock = visibility == VISIBLE;
+    if (followClock == mIsFollowingClock) {
+      return;
+    }
+    mIsFollowingClock = followClock;
+    if (followClock) {
+      IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getContext().registerReceiver(mClockReceiver, filter);
+      // The stay may have ended while the window was hidden.
+      if (mIsPrepared) {
+        bindBookingDate();
+      }
     } else {
-      mBookingDate.setText(getContext().getString(R.string.bookings_booking_date_and_room_count_format,
-          dates, String.valueOf(booking.getRoomCount())));
+      getContext().unregisterReceiver(mClockReceiver);
     }
-    mIsPrepared = true;
   }
 }
